The stored identity is written straight into the identity file. Opening the file empties it before any new text is written, so a full disk, an I/O error or the process being killed mid-write leaves an empty or half-written file. On the next start that file cannot be parsed, so a fresh key pair is generated and the identity the app had is lost. A failed write should leave the identity file exactly as it was, with no stray files behind. A successful write should still produce the same file contents.

When no pair is cached, `loadOrCreateIdentity` reads the file named "identity" in the app's files directory and hands its text to `CertWakeUtil.parseIdentity`. Any failure there is passed to `O0.m_2.F` and treated as "no identity". In that case a new pair is generated, encoded as the Base64 private key, a colon and the Base64 certificate, and written with `new FileOutputStream(file)` followed by `l0.c_2.H`. Only after the stream is closed does `cachedIdentity` get set.

The weak point is the order of events on disk. `new FileOutputStream(file)` truncates the identity file the moment it opens. The new text reaches the disk only during the write call. If that call throws, say on a full disk, the exception still propagates through the nested try and `closeFinally`, and then out through `sneakyThrow`, but the identity file is already empty or holds only a prefix of the text. Being killed between the open and the close has the same effect. The next call finds a file that probably does not parse, falls into the generate branch, and quietly replaces the identity with a different pair. Whatever trusted the old certificate no longer recognises the app.

This matters most when a file already exists and is being replaced. The comment admits that an unreadable file gets overwritten. Today that overwrite is a truncate-then-write, so a second failure leaves nothing usable either. With a missing file the loss is smaller, and a zero-length leftover takes the same read-failure path as no file, since any failure in reading or parsing is treated as "no identity".

The fix I want is the usual write-then-rename. The text goes to a sibling file whose name is the identity path plus ".tmp". The stream is closed, and `tempFile.renameTo(file)` then swaps it into place. On Android the files directory is an ordinary Linux directory, so a rename within it replaces the target in one step. A reader sees either the old file or the complete new one, never a partial one. The stored format does not change at all: same text, same charset, same file name for the real identity. Existing installs keep loading exactly as before.

I considered smaller options. Writing to the real file and deleting it on failure still destroys an existing file, and it does nothing for a process that is killed. Checking for an empty file on read and treating it as missing only hides the damage after the identity is already gone. The rename approach is the one that keeps the old bytes intact until the new ones are complete.

Failure handling needs some care. I track whether the rename succeeded in a `replaced` flag. A finally block deletes the temporary file whenever the flag is still false. That covers a throwing write, a throwing close and a rename that returns false. A thrown exception keeps propagating as today. `renameTo` reports failure only as false, though, and the code must not cache and return a pair that was never stored. So in that case I throw an `IOException` naming both paths, which needs the `java.io.IOException` import. This is the one new thing a caller could see. It leaves through `sneakyThrow` like any other checked exception, so the comment there should mention it next to the `FileNotFoundException`, which now comes from opening the temporary file. `cachedIdentity` stays unset on every failure path, as before. A stale ".tmp" left by a kill between close and rename is harmless: the next write truncates it via `FileOutputStream`, and the rename replaces it. The class comment should also say the file is replaced whole rather than written in place.

Here are two example runs. With no identity file and a disk that fills during the write, the present lines leave "identity" as an empty or partial file, the exception propagates, and the next start generates a different pair. The new lines leave no "identity" file and no ".tmp", the same exception propagates, and the next start simply generates and stores normally. Now take an unreadable identity file and a process killed mid-write. Today the file is truncated. With the change, the unreadable original stays untouched and only a partial ".tmp" exists, which the next attempt overwrites.

On success the observable result is unchanged. "identity" holds the key text, a colon and the certificate text, the same pair is cached and returned, and no ".tmp" remains. The caller that passes the view model's app context gets the same pair it gets today.

A test should cover both outcomes. On the success path, check that the identity file parses back to the returned pair and that no temporary file is left. On the failure path, make the temporary path unwritable, for instance by creating a directory with that name. Then check that the call throws, that a pre-existing identity file still has its original bytes, and that `cachedIdentity` is still null.

@@ -1,7 +1,9 @@
 /*
  * Loads the key pair and certificate used as this app's identity, and creates and saves one on
  * first use. The pair comes from an in-memory cache, or else from the identity file in the app's
- * files directory, or else is newly generated and written there. The method is synchronized, so
+ * files directory, or else is newly generated and written there. A new file is written beside the
+ * identity file and then renamed over it, so a failed write never leaves it empty or partial. The
+ * method is synchronized, so
  * two concurrent callers do not generate separate pairs. The cached value is then reused for the
  * rest of the process.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Base64;
 
@@ -34,6 +37,7 @@
                 return cached;
             }
             File file = new File(context.getApplicationContext().getFilesDir(), "identity");
+            File tempFile = new File(file.getPath() + ".tmp");
             try {
                 adbKeyPair = CertWakeUtil.parseIdentity(l0.c_2.C(file));
             } catch (Throwable failure) {
@@ -50,23 +54,36 @@
                 Charset charset = kotlin.text.Charsets.UTF_8;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charset, "charset");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The text goes to the temporary file first, which then replaces the identity file in
+                // one rename, so a write that fails or is cut short never truncates the stored pair.
+                boolean replaced = false;
                 try {
-                    l0.c_2.H(fileOutputStream, text, charset);
-                } catch (Throwable failure) {
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
-                        throw failure;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, failure);
+                        l0.c_2.H(fileOutputStream, text, charset);
+                    } catch (Throwable failure) {
+                        try {
+                            throw failure;
+                        } finally {
+                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, failure);
+                        }
+                    }
+                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+                    replaced = tempFile.renameTo(file);
+                } finally {
+                    if (!replaced) {
+                        tempFile.delete();
                     }
                 }
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+                if (!replaced) {
+                    throw new IOException("Could not move " + tempFile + " over " + file);
+                }
             }
             cachedIdentity = adbKeyPair;
             return adbKeyPair;
         } catch (Throwable thrown) {
-            // Rethrows checked exceptions, such as FileNotFoundException from opening the file,
-            // without wrapping them.
+            // Rethrows checked exceptions, such as FileNotFoundException from opening the temporary
+            // file or IOException when it cannot replace the identity file, without wrapping them.
             throw sneakyThrow(thrown);
         }
     }
